The bank row on the card editing screen only works if the bank names happen to have arrived. Tapped too early it opens an empty drop-down, and after a failed fetch it stays empty for as long as the screen is open. Saving in that state also sends no bank type, even though the user never touched the bank. Tapping the row should wait for the names, fetching them again if necessary, and then offer them, or say that there are none. A card whose bank is unchanged should keep the bank type it was opened with.

The bank drop-down depends on a single query. onCreate calls doQueryBankNamesList once, and the success path hands the result to saveBankNamesList. Until that happens mBankNamesList is an empty ArrayList, and the inc_bankName case in onClick passes it straight to mSpinerPopWindow2.refreshData without asking whether it holds anything. The comment there admits as much: if the query has not returned, the pop-up opens empty.

A slow answer is the mild case, because the user can close the empty pop-up and try again. A failed answer is worse. The failure branch shows the server message and, for the no-permission text, starts a login, but nothing in the click handling sends the query again. Every later tap therefore opens the same empty list, and the only way out is to leave the screen and come back.

The same dependency leaks into the save. doUpdateBankCardInfo takes bankType from map.get on the displayed name, and map is filled by that same query. Suppose the screen opens for a card at 甲银行 whose bank type is "104", the query fails, and the user changes only the alias. The lookup runs against an empty map and returns null, so the request carries the right bank name with no type, although the bank was never touched.

With the new lines that input gives "104". onCreate keeps the REQUEST_BANKTYPE extra in mBankType, and findBankType returns it when the map has no type for the name and the name equals mBankName. If the query did succeed and map holds 甲银行 with "105", the result is "105", exactly as now, because the map is asked first. I want the server's current list to win over a value that travelled through an intent.

The name comparison in findBankType matters. Using mBankType whenever the map comes up empty would be shorter, but it could attach the old bank's type to a different name. A name picked from the drop-down should come from the query and so be in the map, yet the condition keeps the pairing honest without relying on that. If the screen was opened without a bank name, mBankName is null, equals is false and the result stays null as it is today.

For the drop-down I considered merely disabling the row until the names arrive. That hides the empty pop-up but does nothing for a failed query, and the user gets no hint why the row is dead. Sending the query again automatically on failure is no better: it would repeat the error toast, and possibly the login, without the user having asked for anything. The tap is the natural moment, since it is when the names are really needed.

So a tap with an empty list goes to waitForBankNames, which records that the user wants the list, shows the existing waiting indicator and calls doQueryBankNamesList. If the first query is still running, isBankNamesLoading makes that call return at once, and the answer already on its way serves the tap. If the earlier query failed, the flag is false again and a fresh request goes out. With names present, the tap opens the pop-up immediately, with the same list, width and anchor as before.

The guard has a second benefit. saveBankNamesList appends to the list, so two overlapping successful queries would show every bank twice. With one query at a time, and a new one sent only while the list is empty, a retry cannot duplicate entries. I therefore do not need to clear the list before filling it.

In the callback the bookkeeping comes first, before the response is cast or inspected. Loading is reset, the waiting wish is copied into a local and cleared, and the indicator is dismissed only if a tap put it up. Doing this ahead of the success check means a failure also takes the indicator down and leaves the row ready for another try. The query started by onCreate shows no indicator, so it has none to dismiss unless the user taps the row while it runs.

The pop-up opens from the callback only if flag2 is still set. The tap sets flag2, and it is the flag that setValue probably needs to read a position against the bank list. If the user has moved on to another drop-down in the meantime, flag2 is false and opening the bank list over it would be wrong. The waiting indicator probably blocks such taps anyway, but checking the flag costs nothing. The comments that speak of the pop-up opened last now say requested last, because a tap can set the flag before anything opens.

Opening a pop-up from a network callback brings a risk the click path did not have: the user may already have left. showBankNamesWindow returns when the activity is finishing or when mBankNameTextView has no window token, which also covers an activity that was destroyed for recreation. Without that check showAsDropDown could try to attach to a window that no longer exists. From an ordinary tap neither condition should hold, so the usual path is unaffected.

There is one more empty case: the server may answer successfully with no banks at all. The waiting tap should not end in the blank pop-up it was meant to avoid, so the method shows a short message instead. A later tap asks the server again, which seems reasonable for a list that came back empty. Failures keep the server's own message and the existing login handling, so a retry that fails for lack of permission behaves as the first query does.

This relies on onCompleted being called for network failures too, and on the main thread. Both are probably so, since the existing callback already shows messages for unsuccessful responses, but the first deserves a check: if some failure never reached the callback, the indicator would stay up and isBankNamesLoading would stay true. The request keeps its fields; only the value of bankType changes, and only where it would have been null.

A test should pin a tap during the first query giving one request and one pop-up after the answer, a tap after a failure giving a second request, and a successful but empty answer giving the message and no pop-up. It should also cover an answer arriving after the activity has finished, which must open nothing. For the save, it should check "104" with an empty map and an unchanged name, "105" when the query supplies it, and null when a different name has no entry.

@@ -2,9 +2,11 @@
  * Lets the user edit an existing bank card and send the changes to the server. onCreate reads the
  * prefilled fields from the extras that getLaunchIntent writes, starts an async fetch of bank
  * names, then builds and fills the views. Three drop-down pop-ups share one selection callback;
- * flag1 to flag3 record which pop-up was opened last, so setValue knows which list a position
- * belongs to. Submitting reads every field, works out a password-state flag, RSA-encrypts the
- * password fields and posts an update request. On success the activity finishes with RESULT_OK.
+ * flag1 to flag3 record which pop-up was requested last, so setValue knows which list a position
+ * belongs to. If the bank names are missing when their pop-up is requested, they are fetched
+ * first and the pop-up opens once they arrive. Submitting reads every field, works out a
+ * password-state flag, RSA-encrypts the password fields and posts an update request. On success
+ * the activity finishes with RESULT_OK.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -97,24 +99,35 @@
 	private EditText mAuthKeypassEditText;
 	/**
 	 * Before the first click all three flags are false. After that, onClick leaves at most one of
-	 * them true, naming the pop-up that was opened last, and setValue only acts on the list whose
-	 * flag is set.
+	 * them true, naming the pop-up that was requested last, and setValue only acts on the list
+	 * whose flag is set.
 	 */
 	private boolean flag1 = false;
 	private boolean flag2 = false;
 	private boolean flag3 = false;
 	/**
 	 * Backing lists for the three pop-ups. The card-type and ukey lists are rebuilt on every open;
-	 * the bank-name list is filled once, when the name query returns.
+	 * the bank-name list is filled by the name query, which is sent again when the bank row is
+	 * tapped while the list is still empty.
 	 */
 	private List<String> mCardTypeList = new ArrayList<>();//账户
 	private List<String> mBankNamesList = new ArrayList<>();//开户
 	private List<String> mUkeyNumList = new ArrayList<>();
 	/**
-	 * Maps a bank name to its bankType from the query. doUpdateBankCardInfo looks it up by the
-	 * displayed name, so a name missing from the query result gives a null bankType.
+	 * Maps a bank name to its bankType from the query. findBankType looks it up by the displayed
+	 * name and falls back to mBankType for the prefilled name.
 	 */
 	private HashMap<String, String> map = new HashMap<>();
+	/**
+	 * Bank type from the intent. It belongs to mBankName and is never sent with another name.
+	 */
+	private String mBankType;
+	/**
+	 * isBankNamesLoading is true while a bank-name query is running. isBankNamesWanted is true
+	 * while the user waits for its result after tapping the bank row.
+	 */
+	private boolean isBankNamesLoading = false;
+	private boolean isBankNamesWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +140,9 @@
 		mAcctBankName = getIntent().getStringExtra(REQUEST_ACCTBANKNAME);
 		mPayAccount = getIntent().getStringExtra(UKEYNUM_CARDLOGINNAME);
 		mUkeyNum = getIntent().getStringExtra(UKEYNUM_UKEYNUMTYPE);
-		// The query runs asynchronously, and its success path only fills mBankNamesList and map.
-		// It can start before the views exist, but the bank drop-down stays empty until it
-		// returns.
+		mBankType = getIntent().getStringExtra(REQUEST_BANKTYPE);
+		// The query runs asynchronously, and it touches the views only after a tap on the bank
+		// row has asked for the list, so it can start before the views exist.
 		doQueryBankNamesList();
 		// initView must run before initData, because initData writes into the views that initView
 		// looks up.
@@ -183,16 +196,70 @@
 		mUkeyNumTextView.setText(mUkeyNum);
 	}
 
+	//等待开户行列表返回后再弹出窗口
+	private void waitForBankNames() {
+		isBankNamesWanted = true;
+		showProgress(R.string.waiting);
+		doQueryBankNamesList();
+	}
+
+	//弹出开户行列表窗口
+	private void showBankNamesWindow() {
+		// The names can arrive after the user has left this screen, when there is no window left
+		// to attach the pop-up to.
+		if (isFinishing() || mBankNameTextView.getWindowToken() == null) {
+			return;
+		}
+		if (mBankNamesList.isEmpty()) {
+			App.showToast("暂无可选开户行");
+			return;
+		}
+		mSpinerPopWindow2.refreshData(mBankNamesList, 0);
+		mSpinerPopWindow2.setWidth(mBankNameTextView.getWidth());
+		mSpinerPopWindow2.showAsDropDown(mBankNameTextView);
+	}
+
+	/**
+	 * Returns the type the query gave for bankName. Without one, the type from the intent is used,
+	 * but only for the bank the screen was opened with.
+	 */
+	private String findBankType(String bankName) {
+		String bankType = map.get(bankName);
+		if (bankType == null && bankName.equals(mBankName)) {
+			return mBankType;
+		}
+		return bankType;
+	}
+
 	//银行卡开户行列表
 	private void doQueryBankNamesList() {
-		// On success the bank names are stored. On failure the server message is shown, and the
-		// exact no-permission message also sends the user to log in through CommonUtils.doLogin.
+		// One query at a time: saveBankNamesList appends, so a second result would repeat every
+		// name.
+		if (isBankNamesLoading) {
+			return;
+		}
+		isBankNamesLoading = true;
+		// On success the bank names are stored, and shown if the user is waiting for them. On
+		// failure the server message is shown, and the exact no-permission message also sends the
+		// user to log in through CommonUtils.doLogin.
 		NetworkTool.getInstance().generalServe60s(new QueryBankNamesReq(), mModel, new ServerListener() {
 			@Override
 			public void onCompleted(BaseResponse response) {
+				// Reset before the result is looked at, so that after a failure the next tap on
+				// the bank row can send the query again.
+				isBankNamesLoading = false;
+				boolean wanted = isBankNamesWanted;
+				isBankNamesWanted = false;
+				if (wanted) {
+					dismissProgress();
+				}
 				QueryBankNamesRes res = (QueryBankNamesRes) response;
 				if (res.isSuccess()) {
 					saveBankNamesList(res);
+					// flag2 is no longer set if another drop-down was requested in the meantime.
+					if (wanted && flag2) {
+						showBankNamesWindow();
+					}
 				} else {
 					App.showToast(res.getErrMsg());
 					if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -247,11 +314,13 @@
 				flag1 = false;
 				flag2 = true;
 				flag3 = false;
-				// This list is not rebuilt here. If the bank-name query has not returned yet, the
-				// pop-up opens empty.
-				mSpinerPopWindow2.refreshData(mBankNamesList, 0);
-				mSpinerPopWindow2.setWidth(mBankNameTextView.getWidth());
-				mSpinerPopWindow2.showAsDropDown(mBankNameTextView);
+				// This list is not rebuilt here. If it is still empty, the pop-up opens when the
+				// bank-name query returns.
+				if (mBankNamesList.isEmpty()) {
+					waitForBankNames();
+				} else {
+					showBankNamesWindow();
+				}
 				break;
 			case R.id.inc_ukeyNum: //弹出选择ukey窗口
 				// The other branches always set flag3 to false, so skipping this block when flag3
@@ -279,8 +348,8 @@
 		final String bankName = mBankNameTextView.getText().toString();
 		final String payName = mPayNameEditText.getText().toString();
 		// Looks up the bank type by the text currently shown, so the value sent always matches the
-		// name on screen, or is null if the map has no such name.
-		final String bankType =  map.get(mBankNameTextView.getText().toString());
+		// name on screen. An unchanged bank keeps its type even if the name query failed.
+		final String bankType = findBankType(bankName);
 		final String bankId = mBankIdEditText.getText().toString();
 		final String acctBankName = mAcctBankNameEditText.getText().toString();
 		final String payAccount = mPayAccountEditText.getText().toString();
